Saving a safe entry accepts whatever is typed in the amount field. A blank field, text such as "abc", zero or a negative number is still stored as a record and the form reports "تم الحفظ". The fields are then cleared and the balance recomputed, so the user gets no sign that the entry is useless or would distort the totals.

The save button should refuse an amount that is blank, not a number, or not greater than zero. It should mark the amount field with an error and leave the form exactly as it is. Valid amounts should be stored in a clean, uniform numeric form.

Today the click handler reads the bt1 radio button and builds a SafeRecord. The raw text of txtsafeamont goes into the third or fourth constructor argument, with "0" in the other slot. The record is inserted through the category DAO, and then the balance is recomputed from getTotalDebt and getTotalCredit. Finally the amount and notes fields are cleared and a success toast is shown. At no point does the handler look at what the amount text actually is. The field's text is passed into the record exactly as typed, twice over, once in each branch.

That is the gap. Take an empty amount with bt1 checked. The record gets third argument "0" and fourth argument "", and it is inserted. The balance is refreshed, the fields are cleared and the toast says the entry was saved. The user has stored a row with no amount and is told it worked. With " 250 " the stored text keeps its spaces. With "abc" the row is stored as "abc", and how the DAO's totals treat such a row is probably up to the database's own text-to-number rules, which is not something this screen should rely on. A negative amount is worse. "-50" with bt1 unchecked lands in the third slot and silently acts as a movement in the opposite direction, which defeats the point of the radio button.

The wanted behaviour is a check before anything happens. If the amount is blank, does not parse as a decimal, or is zero or below, nothing is inserted. The balance is not touched, the fields are not cleared and no success toast appears. Instead the amount field shows an error and takes focus. Since the handler is registered on MySafe's butaddname button, this is exactly where the save decision is made, so the check belongs here and not in the fragment.

I will put the check in a small private static helper that takes the root view. The handler already reads txtsafeamont from the view held in rootViewRef.element, so the helper does the same. It reads the text, trims it and parses it with BigDecimal, the type the handler already uses for the totals. A NumberFormatException covers the blank and non-numeric cases, because new BigDecimal("") throws. A signum of zero or below covers zero and negatives. On failure it calls setError with an Arabic message in the same voice as the existing toast, requests focus and returns null. On success it returns the amount text.

There is a choice about what text to store for a valid amount: the trimmed input, or the parsed value's toPlainString. I prefer toPlainString. BigDecimal also accepts exponent forms like "1e3" and non-ASCII digits such as Arabic-Indic ones. Storing those raw would trade one kind of odd text for another, while toPlainString gives plain ASCII digits. It keeps the scale, so "250.50" stays "250.50", and "1e3" becomes "1000". This is a change in what gets stored for such inputs, but only toward the plain form the totals should expect. Ordinary input like "250" is stored exactly as before.

The alternative the code suggests is to check inside each of the two branches, next to the existing null checks on the database and DAO. That would duplicate the logic. It would also run too late, since the balance refresh and field clearing come after both branches whatever happens inside them. An early return at the top of onClick, before bt1 is even read, is the only place that cleanly skips everything that follows. It also means the two constructor calls can take the validated amount variable instead of each calling findViewById on txtsafeamont again.

I also considered showing a toast for the invalid case instead of setError. An error on the field itself points at what needs fixing. It stays visible until the text changes, since TextView resets the error when typing changes the text. It also does not compete with the success toast. So no extra clearing of the error is needed after a later successful save. Clearing the field with setText("") happens only after a valid save anyway.

Several comments need mending. The class comment says the typed amount goes into a slot; it should say the amount is validated first and nothing happens for a bad one. The comment about bt1 placement stays correct for its example of amount 250 giving third "0" and fourth "250". I will add that the stored text is the normalized form. The closing comment about when the toast is reached should also mention that it needs a valid amount.

Some things deliberately stay as they are. The totals are still read even when the database or DAO is null, as the existing comment describes, and a null total still makes new BigDecimal throw NumberFormatException. That path concerns the DAO, not user input, and is outside this feature. The notes field is still optional and taken as typed, and the date and time sources are unchanged.

Edge cases for the helper come down to the parse and the sign. "0" and "0.00" parse but have signum zero, so they are rejected, because a record with zero in both slots is meaningless. "  " trims to empty and is rejected. "+250" parses, and toPlainString gives "250". "1,000" is rejected, because BigDecimal does not accept grouping separators. That is stricter than some users may expect, but it is better than storing text the totals cannot use. Very long decimals parse fine and are kept at full scale.

A test should pin down several cases. With an empty amount, or with "abc", "0" or "-5", insertSafes is not called, the amount and notes fields keep their text, the balance view is unchanged and the amount field has an error set. With " 250 " and bt1 checked, the inserted record has third argument "0" and fourth "250". With "1e3" and bt1 unchecked, it has third "1000" and fourth "0". After a valid save the fields are still cleared and the toast still appears, as today.

@@ -1,6 +1,8 @@
 /*
- * Click handler that saves one SafeRecord from the form and then refreshes the balance. The bt1
- * radio button decides which of two amount slots in the record gets the typed amount, and the
+ * Click handler that saves one SafeRecord from the form and then refreshes the balance. The typed
+ * amount is checked first: when it is blank, not a decimal number, or not greater than zero, the
+ * amount field is marked with an error and nothing is saved, refreshed or cleared. The bt1
+ * radio button decides which of two amount slots in the record gets the amount, and the
  * other gets "0". The record is inserted through the database's category DAO. The DAO's total debt
  * minus total credit is then written to txtsafebalnce, the amount and notes fields are cleared and
  * a toast is shown.
@@ -42,9 +44,16 @@
     public final void onClick(View view) {
         Ref.ObjectRef rootViewRef = this.rootViewRef;
         MySafe this$0 = safe;
+        // An invalid amount stops the click here, before bt1 is read, so no record is inserted,
+        // the balance is not refreshed, the form keeps its text and no toast is shown.
+        String amount = readValidAmount((View) rootViewRef.element);
+        if (amount == null) {
+            return;
+        }
         // With bt1 checked, the amount goes into the fourth constructor argument and "0" into the
         // third; unchecked swaps them. For example, amount 250 with bt1 checked gives third "0"
-        // and fourth "250".
+        // and fourth "250". The amount is stored in its plain decimal form, so " 250 " is stored
+        // as "250" and "1e3" as "1000".
         boolean isChecked = ((RadioButton) ((View) rootViewRef.element).findViewById(R.id.bt1)).isChecked();
         if (isChecked) {
             // With no database or no DAO, nothing is inserted, but the totals below are still
@@ -59,7 +68,7 @@
                             0,
                             "",
                             "0",
-                            ((EditText) ((View) rootViewRef.element).findViewById(R.id.txtsafeamont)).getText().toString(),
+                            amount,
                             String.valueOf(((Button) this$0.getView().findViewById(R.id.butsafedate1)).getText()),
                             String.valueOf(this$0.currentTime),
                             ((EditText) ((View) rootViewRef.element).findViewById(R.id.txtsafenotes)).getText().toString(),
@@ -75,7 +84,7 @@
                     SafeRecord safeRecord = new SafeRecord(
                             0,
                             "",
-                            ((EditText) ((View) rootViewRef.element).findViewById(R.id.txtsafeamont)).getText().toString(),
+                            amount,
                             "0",
                             String.valueOf(((Button) this$0.getView().findViewById(R.id.butsafedate1)).getText()),
                             String.valueOf(this$0.currentTime),
@@ -110,7 +119,30 @@
         amountEditText.setText("");
         EditText notesEditText = this$0.getView().findViewById(R.id.txtsafenotes);
         notesEditText.setText("");
-        // The toast is reached only after both totals have parsed and the balance has been shown.
+        // The toast is reached only for a valid amount, after both totals have parsed and the
+        // balance has been shown.
         Toast.makeText(this$0.getActivity(), "تم الحفظ", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Reads txtsafeamont from the given root view and returns its value in plain decimal form, or
+     * null when the trimmed text is blank, does not parse as a decimal, or is not greater than
+     * zero. In the null case the field gets an error and focus so the user can correct it.
+     */
+    private static String readValidAmount(View rootView) {
+        EditText amountEditText = rootView.findViewById(R.id.txtsafeamont);
+        String text = amountEditText.getText().toString().trim();
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            parsed = null;
+        }
+        if (parsed == null || parsed.signum() <= 0) {
+            amountEditText.setError("أدخل مبلغاً صحيحاً أكبر من صفر");
+            amountEditText.requestFocus();
+            return null;
+        }
+        return parsed.toPlainString();
+    }
 }
